The comments screen sends a new request every time the post button or the Done action is used, even when the previous request for the same text has not come back yet. A quick double tap can add the same comment twice or send the same edit twice. Done stays enabled while a save is running, and a failed request leaves no trace, so nothing stops the user from retrying blindly. Only one post or save should run at a time, Done should be unavailable until it settles, and after a success or a failure the screen should accept input again.

Today onPostComment builds a completion handler and immediately calls either editSocialItemElement or saveSocialItemElement on the data provider, depending on editMode. saveClicked does the same after reading the text from the edit fragment. Neither method remembers that a request is already under way. The data provider calls back later, and until then the bottom bar still holds the text and the Done item is still enabled, so a second tap goes straight through as a second request.

The effect depends on the path. If the user taps post twice with the text "Hello" in list mode, saveSocialItemElement runs twice with contentItem and "Hello". That adds two identical comments, and the list is refreshed and the bottom bar cleared twice. If the user taps Done twice in edit mode with the text "Fixed typo", editSocialItemElement runs twice for the same editingComment, and on success cancelClicked runs twice, which replaces the list fragment twice and tells the activity twice that list mode is on. Neither outcome is what the user meant. The first one also leaves a visible duplicate on the server.

The failure side is weak as well. Both onError methods are empty, so nothing in this class marks the end of a failed attempt. That does not matter today because there is no state to reset. Once I add a pending flag, though, both outcomes have to clear it. Otherwise a single network error would lock the screen for good.

I keep the pending state in this container and not in the bottom bar or the edit fragment. All posts and saves pass through onPostComment and saveClicked here, and this class already owns the data provider and the handlers. The bottom bar offers only setActionsDelegate and clearCommentView from what this class uses, so I have no way to disable its button from here. Ignoring the extra call in the delegate gives the same result for the user and needs nothing new from that class.

The Done item is different, because the container already holds it in menuDone and hands it to the edit fragment. I disable it when a request starts and enable it again when the request ends. The edit fragment probably manages the enabled state of that item itself, for example from whether the text is empty. Setting it to true unconditionally at the end could therefore override a state the edit fragment chose. So I record menuDone.isEnabled() when the request starts and restore that value when it finishes. If menuDone is null at that moment, nothing is recorded or changed.

There is one more path. setDoneButton can be called while a request is pending, probably whenever the activity rebuilds its options menu, and the new MenuItem would arrive enabled. So setDoneButton also takes the pending flag into account. If a request is running, it records the new item's state and disables it. I do this after editFragment.setDoneMenu so the edit fragment cannot switch it back on at once.

I put the shared logic in two private helpers, beginRequest and endRequest. beginRequest returns false when a request is already pending, and both onPostComment and saveClicked then return without doing anything. endRequest clears the flag and restores Done. Each handler calls endRequest first in onCompleted, before the existing work, and calls it in onError too. If refreshContent or cancelClicked throws, the flag is already cleared.

In saveClicked the check comes after commentText is read from editFragment and before the handler is built. That keeps the existing comment about reading the text before the request starts true. It also means a failure inside getCommentText cannot leave the flag set with no request in flight.

I considered tracking each request separately, for example with a counter or token that each handler checks, so that a stale callback could be told apart. But only one request can now be outstanding at a time, so a plain boolean is enough. A token would only matter if I allowed overlap, which is exactly what I want to stop.

I also add a public isRequestInProgress next to isEditMode, so the activity can ask for this state when it prepares its menu, in the same way it already calls isEditMode to decide whether Done is visible. Existing callers are unaffected. newInstance, setDoneButton, saveClicked, cancelClicked and isEditMode keep their signatures and behave as before for a single tap.

There are some edge cases to work through. If a save is pending and the user presses cancel, cancelClicked runs at once, and when the save completes its handler calls cancelClicked again. That is the same double switch as today, and it swaps in the same list fragment again and tells the activity again that list mode is on. A post started in list mode that is still pending when the user opens an edit keeps Done disabled until it returns, and a Done tap in that window is ignored. That matches the rule of one request at a time. If the data provider ever called back synchronously, beginRequest has already run before the call, so endRequest still pairs up with it. If the provider never called either method, the flag would stay set. I assume the handlers always receive exactly one of onCompleted or onError, which is probably the contract of IBMECMCompletionHandler.

Under the new code, two fast taps with "Hello" send one saveSocialItemElement call. The second onPostComment sees requestInProgress true and returns. After onCompleted the flag is false, so the next post goes through. Two fast Done taps with "Fixed typo" send one editSocialItemElement call. Done goes from enabled to disabled at the first tap, stays disabled, and goes back to enabled when the handler fires. On success cancelClicked runs once. On error the edit view stays and Done is usable again, so the user can retry.

Some comments become false and have to be mended. The class comment should say that only one post or save runs at a time. The menuDone field gets a note that it is disabled while a request runs. The comments over the handlers in onPostComment and saveClicked say that onError does nothing, and they now need to say that it ends the pending request.

A test should cover several things. Calling onPostComment twice before the first handler fires calls the data provider once. After onError, a further call goes through. Done is disabled during a save and afterwards returns to the state it had before, including a state of disabled. A MenuItem passed to setDoneButton during a pending save ends up disabled and is restored when the save finishes. isRequestInProgress reports true only between the start of a request and its callback.

@@ -4,8 +4,10 @@
  * created once, on first resume, with a shared DocumentCommentsDataProvider. onEditComment
  * switches to edit mode, hides the bottom bar and shows the edit fragment, and cancelClicked
  * reverses this. Posts and saves go through the data provider, which edits the stored comment in
- * edit mode and otherwise adds a new comment to the item. The hosting activity hears of mode
- * changes when it implements CommentsActivityListener.
+ * edit mode and otherwise adds a new comment to the item. Only one post or save runs at a time:
+ * while a request is waiting for its result, further posts and saves are ignored and the done
+ * item is disabled. The hosting activity hears of mode changes when it implements
+ * CommentsActivityListener.
  */
 package com.ibm.ecm.navigator.uilibrary.comments;
 
@@ -51,7 +53,20 @@
     private boolean viewLoaded = false;
     private boolean editMode = false;
     private IBMECMComment editingComment;
-
+    /**
+     * True while a post or save request started by this fragment has not yet called back. Further
+     * posts and saves are ignored until then, so a repeated tap does not send the same text twice.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Enabled state of the done item before it was disabled for a pending request, restored when
+     * the request finishes.
+     */
+    private boolean doneEnabledBeforeRequest = true;
+
+    /**
+     * Done item of the hosting activity. It is disabled while a post or save request is pending.
+     */
     public MenuItem menuDone;
 
     @Override
@@ -151,16 +166,28 @@
         if (editFragment != null) {
             editFragment.setDoneMenu(menuDone);
         }
+        // A new item handed over while a request is pending starts disabled as well; its own
+        // state is kept and given back when the request finishes.
+        if (menuDone != null && requestInProgress) {
+            doneEnabledBeforeRequest = menuDone.isEnabled();
+            menuDone.setEnabled(false);
+        }
     }
 
     @Override
     public void onPostComment(String commentText) {
 
+        // A second tap while the first request is still pending is ignored.
+        if (!beginRequest()) {
+            return;
+        }
+
         // On success the list is reloaded, the text box is emptied and the activity is handed the
-        // item again; onError does nothing.
+        // item again. Either way the pending request ends, so posting is possible again.
         IBMECMCompletionHandler<IBMECMComment> commentHandler = new IBMECMCompletionHandler<IBMECMComment>() {
             @Override
             public void onCompleted(IBMECMComment result) {
+                endRequest();
                 // Refresh the content list as this method will be called when the comment is successful
                 ((CommentsListFragment) listFragment).refreshContent();
                 // Clear comments
@@ -172,6 +199,7 @@
 
             @Override
             public void onError(IBMECMRuntimeException error) {
+                endRequest();
             }
         };
         // When editMode is true, editingComment is edited with the new text; when false, the text
@@ -209,17 +237,23 @@
         // editFragment must exist, which holds only after onEditComment has run. The text is read
         // before the request starts.
         String commentText = editFragment.getCommentText();
-        // A successful save returns to the list through cancelClicked; on error nothing is done
-        // and the edit view stays.
+        // A second tap on done while the first save is still pending is ignored.
+        if (!beginRequest()) {
+            return;
+        }
+        // A successful save returns to the list through cancelClicked; on error the edit view
+        // stays and the done item is usable again, so the save can be retried.
         IBMECMCompletionHandler<IBMECMComment> commentHandler = new IBMECMCompletionHandler<IBMECMComment>() {
             @Override
             public void onCompleted(IBMECMComment result) {
+                endRequest();
                 // Return to the comments list.
                 cancelClicked();
             }
 
             @Override
             public void onError(IBMECMRuntimeException error) {
+                endRequest();
             }
         };
         if (editMode) {
@@ -230,6 +264,41 @@
     }
 
     /**
+     * Mark the start of a post or save request and disable the done item until it finishes.
+     *
+     * @return false if another request is still pending, in which case nothing should be sent
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        if (menuDone != null) {
+            doneEnabledBeforeRequest = menuDone.isEnabled();
+            menuDone.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Mark the end of the pending request, on success or failure, and give the done item back the
+     * enabled state it had before the request started.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        if (menuDone != null) {
+            menuDone.setEnabled(doneEnabledBeforeRequest);
+        }
+    }
+
+    /**
+     * @return true while a post or save request is waiting for its result
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
      * @return true if the fragment is in edit mode
      */
     public boolean isEditMode() {
